The group selection page shows every group in one list, and the only way to find a group is to scroll until it appears. That is slow for anyone who belongs to many groups. Users should be able to type part of a group's name at the top of the list and see only the groups that match, ignoring letter case and surrounding spaces. If nothing matches, the page should say so instead of showing a blank area. The typed text should survive a reload or a rotation. With nothing typed, every group must still be listed in the same order.

The list branch today passes `uiState.value.groups` straight to `items`, so each group becomes one row and nothing can narrow the set. The rows carry a group's id and name, and the name is what a person remembers when looking for a group. For someone with a handful of groups this is fine, but with dozens the page is only a long scroll. A name filter at the head of the list is the smallest thing that solves this.

The filter is purely about presentation, so I keep the typed text inside the composable as `query` rather than adding it to `GroupSelectUiState`. Moving it into the state object would also need a callback for text changes, and whatever builds that state would probably have to change too. All the data needed for matching is already in `groups`, so no new parameter is required.

Where `query` is declared matters. If it lived inside the list branch, it would be forgotten each time `isLoading` turns true, because that branch leaves the composition while the spinner shows. I therefore declare it above the `if`, next to the theme colours. I use `rememberSaveable` instead of `remember` so that the text also survives a rotation, where the activity is normally recreated.

Inside the `LazyColumn` I trim `query` into `keyword` and filter `groups` with `contains` and `ignoreCase = true`. An empty `keyword` is contained in every name, so the untouched field lets all groups through without a special case. `filter` preserves order, so the remaining rows stay in the order that the state supplies. Only the comparison uses the trimmed value, while the field itself keeps exactly what was typed. Otherwise a space typed between two words would vanish before the second word could be entered.

Take three groups named "Kotlin 学习", "周末爬山" and "kotlin jobs", in that order. The present lines always give three rows. With " kotlin " typed, `keyword` is "kotlin", so the new lines give the first and third groups under the search field. With only spaces typed, `keyword` is empty and all three rows are back. With "xyz" typed, no group matches, and the page shows "没有匹配的群聊" below the field.

I need that last message because the existing empty state answers a different question: it is for a user who has no groups at all. Reusing it for a failed search would be misleading, and it would also take the search field off the page, leaving no way to correct the text. So the check on `visibleGroups` sits inside the list, and the search field is emitted before it in every case. If `groups` itself is empty, the page still shows the existing hint without a search field, as there is nothing to search.

I considered a `Column` with the field fixed above the `LazyColumn`. That keeps the field on screen while scrolling, but a user could then scroll far down, type, and have the list keep its old position, which may hide the first matches. Making the field the first item means that someone at the top of the list sees the matches begin directly under it. It also lets the field share the list's existing 16dp horizontal padding. The cost is that the field scrolls away with the rows, which I accept on a page whose only purpose is to pick one group.

Keys need some care, because `LazyColumn` rejects duplicates. The rows keep `it.id` as their key, and the two additional items use the strings "search" and "no-match". The ids are `Long` values, so a string can never equal one of them. A stable key on the field also keeps its identity, and with it the focus, while the rows below change on each keystroke. I take the field's text, cursor, border and placeholder colours from the same theme values as the rest of the page, so that it does not fall back to the Material defaults.

A Compose UI test should pin down the cases above: all rows with an empty or blank query, a match that differs in letter case, and the message when nothing matches. It should also set `isLoading` to true and back to false with text typed, and check that the text and the filtered rows return. A last case should type a query that matches nothing and then clear it, which proves that the field stays usable and that the full list comes back in its original order.

@@ -12,13 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,7 @@
 
 /**
  * 群聊选择页的内容：加载中显示进度圈，无群聊时显示空状态提示，否则显示群聊列表。
+ * 列表顶部有搜索框，可按群名筛选（忽略大小写和首尾空格），无匹配时显示提示。
  */
 @Composable
 fun GroupSelectScreenContent(
@@ -40,6 +48,10 @@
     val textCol = theme.textPrimary
     val textSecondary = theme.textSecondary
     val primaryColor = theme.primary
+
+    // Declared outside the branches below so that the typed text is kept while a reload shows
+    // the spinner.
+    var query by rememberSaveable { mutableStateOf("") }
 
     if (uiState.value.isLoading) {
         Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
@@ -64,9 +76,37 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
+            // An empty keyword is contained in every name, so all groups are listed by default.
+            val keyword = query.trim()
+            val visibleGroups = uiState.value.groups.filter { it.name.contains(keyword, ignoreCase = true) }
+
+            item(key = "search") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    placeholder = { Text("搜索群聊", color = textSecondary) },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = textCol,
+                        unfocusedTextColor = textCol,
+                        cursorColor = primaryColor,
+                        focusedBorderColor = primaryColor,
+                        unfocusedBorderColor = textSecondary
+                    )
+                )
+            }
+            if (visibleGroups.isEmpty()) {
+                item(key = "no-match") {
+                    Box(Modifier.fillMaxWidth().padding(top = 32.dp), contentAlignment = Alignment.Center) {
+                        Text("没有匹配的群聊", color = textSecondary, fontSize = 16.sp)
+                    }
+                }
+            }
             // Keys are group ids, so ids must be unique within groups because LazyColumn rejects
-            // duplicate keys. Each row's click passes that group's own id and name.
-            items(uiState.value.groups, key = { it.id }) { group ->
+            // duplicate keys. The string keys above can never equal a Long id. Each row's click
+            // passes that group's own id and name.
+            items(visibleGroups, key = { it.id }) { group ->
                 GroupSelectItem(
                     groupId = group.id,
                     name = group.name,
